If the audio service moves to a different playlist while this screen is started, the screen keeps its old pause button, blinking time, position and title, as though its own playlist were still active. It should return to its stopped look, with the list redrawn.

Today onReceive asks activity.isPlayingPlaylist() once and does all its work inside the managingPlaylist branch. That suits position, text and error broadcasts, because another playlist's values have no place on this screen. It is wrong for state changes. According to the class summary, those drive the buttons, the blinking and the title, so once the service leaves this playlist nothing here undoes what the last accepted state set up.

Take a screen whose playlist is paused, with its elapsed time blinking. The service then loads another playlist and broadcasts STATE_CHANGED with Preparing. isPlayingPlaylist() returns false, the branch is skipped, and the time goes on blinking over the old position and title. With the new handling the same broadcast calls resetSeekBar(), updatePlayPauseButtons(false) and stopProgressBlink(), clears the title under the usual no_track check, and redraws the list so its rows can drop any marker for the current track. A POSITION_CHANGED broadcast from the other playlist still has no effect.

I don't want to loosen the managingPlaylist check itself, since that would let the other playlist's title and position onto this screen. The state extra doesn't matter here either: whether the other playlist is preparing or playing, this one is at rest. isPlayingPlaylist() is also false when the service is unbound, and in that case I can't tell which playlist is active, so I require audioService to be non-null and leave the screen alone otherwise. I leave out a cache sync, because nothing in this playlist has started.

Repeated state changes from the other playlist just apply the same resting look again, which is harmless. It still has to be checked that any running progress ticker in the activity doesn't move the bar again after the reset. Tests should pin down three cases: a state change with a different playlist resets the controls, the same broadcast with audioService null touches nothing, and a matching playlist showing Playing keeps its pause button.

@@ -1,7 +1,8 @@
 /*
  * Turns the audio service's broadcasts into updates of the Audio66623 screen it was built with.
  * onReceive first checks that the activity's playlist is the one the service plays, then branches
- * on the action. Playback state changes drive the play/pause buttons, seek bar, elapsed time,
+ * on the action; for any other playlist a state change only puts the controls back at rest.
+ * Playback state changes drive the play/pause buttons, seek bar, elapsed time,
  * blinking and title, then redraw the list and start a cache sync. Position, now-playing text and
  * error broadcasts each update one view. Audio66623 registers it in onStart and unregisters it in
  * onStop, so it runs only while the activity is started.
@@ -25,10 +26,27 @@
         String action = intent.getAction();
         String message = null;
 
-        // Broadcasts are ignored unless the service is playing this activity's playlist;
+        // Broadcasts are handled in full only if the service is playing this activity's playlist;
         // isPlayingPlaylist is false when the service is unbound, the playlist is null, or the two
         // playlists differ.
         final boolean managingPlaylist = activity.isPlayingPlaylist();
+        if ((!managingPlaylist) && (activity.audioService != null) &&
+                "com.BelvaRix.AghaniMisrya2017.broadcast.STATE_CHANGED".equals(action)) {
+            // The bound service is not on this playlist, so show the controls at rest instead of
+            // leaving them as this playlist's last state set them.
+            activity.resetSeekBar();
+            activity.updatePlayPauseButtons(false);
+            activity.stopProgressBlink();
+            if ((activity.statusText != null) &&
+                    (!activity.statusText.equals(activity.getString(R.string.no_track)))) {
+                activity.setTrackTitle("");
+            }
+
+            BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
         if (managingPlaylist) {
             if ("com.BelvaRix.AghaniMisrya2017.broadcast.STATE_CHANGED".equals(action)) {
                 String state = intent.getStringExtra(
